A KYC document picked in the gallery can be lost or land in the wrong slot when the screen is recreated. This happens when the device rotates, or when the system reclaims the app while the gallery is open. Afterwards the slot the user chose falls back to the government ID, and any pick not yet uploaded is forgotten. When the stored images then load, they also hide picks that are still pending. The pending slot and picks should survive recreation, and the pager should show what will actually be uploaded.

Right now the link between a slot button and the gallery result is the field selected_position. onClick sets it just before galleryIntent starts the picker, and onActivityResult reads it to decide where the chosen image goes. The paths to upload live in imageList, and their Base64 previews live in images. None of this is saved anywhere. A new fragment instance starts with selected_position at 0 and both lists holding three empty strings. onCreateView then calls getKycDetail, and a status 1 response writes the three stored proofs into images with set(0), set(1) and set(2).

That setup breaks in two ways. The picker is a separate activity, so the fragment can be destroyed and rebuilt while it is open. Take a user who taps the PAN card button, so selected_position is 1, and whose fragment is rebuilt before the result comes back. The new instance has selected_position 0, so onActivityResult writes the picked PAN photo into slot 0. The later upload would send it under PARTS[0], upload_first_proof. When the kycDetail response typically arrives after that, images[0] is overwritten with the stored first proof. The pager then shows the old government ID, while imageList[0] still holds the PAN photo path. The second way is plainer: picking a government ID and then rotating before tapping update just discards the pick.

I plan to save selected_position and imageList in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I store only the paths, not the Base64 strings in images. Each of those can be a whole photo, and a Bundle is a poor place for that much data. The paths are short, and the previews can be rebuilt from them with the existing readFile. setRetainInstance would be the other obvious route, but it does not help when the process itself is killed, which is the case that misroutes the pick.

Restoring imageList alone would not fix the display, because the status 1 branch of getKycDetail's onResponse replaces every slot with its stored proof. So right after that branch I re-apply the pending picks. Each slot whose imageList entry is not empty gets its preview re-encoded from the file. Then setPagerAdapter runs as before, and the pager shows exactly what updateKYC would send. After a successful update, imageList is replaced with three empty strings before getKycDetail is called, so this step does nothing in that path and the fresh stored images stay on screen.

There are a few edge cases. A restored path may point at a file that can no longer be opened because it was deleted or moved. In that case I clear that imageList entry instead of leaving a path that updateKYC would wrap in a RequestBody for a file that is not there. The stored image for that slot then stays visible. I only accept the restored list when it holds exactly three entries, so the set and get calls on indices 0 to 2 stay in range. selected_position falls back to 0 when the key is missing, which is today's starting value. setPagerAdapter already moves the pager to selected_position, so after a restore it lands on the slot the user was working on.

Here is the PAN example under the new code. The bundle holds selected_position 1 and imageList {"", "", ""}. The result is written to slot 1, so imageList becomes {"", path, ""}. The response puts the three stored proofs in images, and re-applying the picks replaces images[1] with the new photo. The update sends only upload_second_proof. In the rotation example, imageList {path, "", ""} survives, and slot 0 shows the picked ID instead of the stored one.

The field comment on selected_position has to say that onCreateView now restores it as well as onClick setting it. The comment in onResponse should explain why the picks are re-applied. Nothing changes for callers: the fragment is still created with its no-argument constructor. Neither the form part names nor the request parameters change.

A test should recreate the fragment from a saved state holding selected_position 2 and one path, and check that both come back. It should also check that a status 1 response leaves the picked preview in that slot, and that an unreadable restored path ends up cleared rather than uploaded.

@@ -68,12 +68,17 @@
      * the slot order of images and imageList.
      */
     private static final String[] PARTS = {"upload_first_proof", "upload_second_proof", "upload_third_proof"};
+    /**
+     * Instance state keys for the slot awaiting a gallery result and for the picked paths.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_IMAGE_LIST = "image_list";
     private ViewPager mViewPager;
     private ProgressDialog dialog;
     private String companyId;
     /**
-     * Slot the next gallery result goes into. onClick sets it before galleryIntent, and
-     * onActivityResult and setPagerAdapter read it.
+     * Slot the next gallery result goes into. onClick sets it before galleryIntent, onCreateView
+     * restores it after recreation, and onActivityResult and setPagerAdapter read it.
      */
     private int selected_position;
     // images holds the Base64 of each slot for the pager, imageList the picked file paths to upload.
@@ -89,6 +94,15 @@
         View view = inflater.inflate(R.layout.fragment_update_kyc, container, false);
         // The company id is read once here and reused by both getKycDetail and updateKYC.
         companyId = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
+        if (savedInstanceState != null) {
+            // The gallery may outlive this fragment, so the slot and the picks not yet uploaded
+            // are taken back before the gallery result or the kycDetail response arrives.
+            selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null && savedList.size() == 3) {
+                imageList = savedList;
+            }
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         mViewPager = view.findViewById(R.id.pager);
@@ -99,6 +113,33 @@
         // Loading starts here, so the pager has no adapter until the kycDetail response arrives.
         getKycDetail();
         return view;
+    }
+
+    /**
+     * Only the picked paths are kept, not their Base64; the previews are rebuilt from the files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    }
+
+    /**
+     * Puts the picked image of every slot with a path back over the stored one in images. A path
+     * that can no longer be read is cleared, so updateKYC does not send it and the stored image
+     * stays.
+     */
+    private void applyPendingPicks() {
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(imageList.get(i))) {
+                try {
+                    images.set(i, Base64.encodeToString(readFile(imageList.get(i)), Base64.DEFAULT));
+                } catch (IOException e) {
+                    imageList.set(i, "");
+                }
+            }
+        }
     }
 
     @Override
@@ -192,6 +233,10 @@
                     images.set(1, response.body().getData().getSecond_proof());
                     images.set(2, response.body().getData().getThird_proof());
                 }
+                // Picks not yet uploaded go back over the stored images, so after a recreation the
+                // pager still shows what updateKYC will send; after an update imageList is empty
+                // and the stored images stay.
+                applyPendingPicks();
                 // The adapter is rebuilt whatever the status, so a status other than 1 still shows
                 // the current images, including picks not yet uploaded.
                 setPagerAdapter();
